The project-task bean shares its two audit timestamps with whoever touches them. The Date handed to the creation or modification setter is stored as is, and the getters return that same object, so changing a date anywhere else silently rewrites the task's recorded history. A task's timestamps should belong to the task alone. Callers also have no single way to record a save with one instant: creation is set only the first time, modification every time, and modification never before creation. Each caller repeats this by hand today.

Right now the bean keeps gmtCreate and gmtModified as plain Date references. setGmtCreate stores the argument it receives, and getGmtCreate returns the stored object. The javadoc on getGmtCreate already warns that mutating the result changes the task's creation time. The same is true of gmtModified, which has no warning at all. java.util.Date is mutable, so every reference that escapes through a getter or stays behind after a setter call is a live handle on the task's audit data.

Here is a concrete case. A caller builds a Date for 10:00, passes it to setGmtCreate, and later reuses that same variable, calling setTime to move it to 10:05 before passing it to setGmtModified. Today both fields point at one object, so the task reports creation at 10:05, equal to modification, and the 10:00 creation time is gone. Another case is code that reads getGmtCreate() and calls setTime(0) on it to format or normalise something. Today that moves the task's creation time to the epoch. After the change, the first case keeps 10:00 and 10:05 separately, and the second leaves the task's creation time untouched, because the caller only ever held a copy.

The fix I want is for the bean to own its timestamps. Each setter stores a private copy of what it receives, and each getter hands out a fresh copy. Null keeps flowing straight through in both directions. The service checks `null == dpDataProjectTask.getGmtCreate()` before filling in a creation time, so a null must still read back as null and not turn into some default date. A small private static helper does the copy and returns null for null, and all four accessors go through it.

For the copy I choose clone over new Date(date.getTime()). The persistence layer probably hands the setters java.sql.Timestamp instances when it maps rows, and Timestamp carries sub-millisecond nanos plus its own type. A new Date built from getTime() drops both. Anything downstream that checks for Timestamp, or compares nanos, would then behave differently from today. Date.clone() builds on Object.clone, which keeps the runtime class and copies every field, so cloning a Timestamp gives back a Timestamp with the same nanos. The getters then still return exactly the kind of object that was stored, just not the same instance. Because the field type stays Date, the cast back from Object is safe.

I also considered changing the fields to a long or to an immutable java.time type. That would break the getter and setter signatures that the mapper and the service rely on. insertSelective reads these properties, the service calls setGmtCreate and setGmtModified with whatever getSysDate returns, and result mapping fills them back in. Keeping Date in every public signature and copying at the edges is the only form that leaves all of that compiling and behaving the same. The only difference a caller can observe is identity: getGmtCreate() == getGmtCreate() is now false, where today it is true. I don't expect any real code to rely on that, and it is exactly the sharing I want to remove.

The second half of the need comes from how saves are stamped. The service tests gmtCreate for null and sets it from getSysDate(), then sets gmtModified from a second getSysDate() call. That is probably two separate reads of the clock, so on a first save the creation and modification times can differ by a few milliseconds even though they describe one event. The rule "fill creation only if unset, always move modification, never go backwards" lives in the caller instead of with the data it protects.

So I add one public method, stampSaved(Date now), that applies that rule with a single instant. If gmtCreate is still null, it receives a copy of now. Otherwise now is checked against the recorded creation time and rejected with IllegalArgumentException if it lies before it. Either way gmtModified becomes its own copy of now. A null now is refused with IllegalArgumentException, since the entire point of the method is to record a real moment, and silently storing null would defeat it. The two fields get separate copies, so even after stamping, changing one cannot affect the other.

I don't want to change the service in the same step. Its existing two-call sequence keeps working unchanged through the setters. Moving it over to stampSaved is a follow-up that can be checked separately, and that check should include whether getSysDate probably returns a fresh Date on each call.

Alongside it I add isModifiedSinceCreated(). It is true only when both timestamps are set and gmtModified is strictly after gmtCreate. With stampSaved in place this answers the obvious question of whether the task has been saved again after its first save, without a caller reaching for the raw Dates and comparing them. I keep it strict on purpose: a first save stamped with one instant gives equal times and reads as not modified, which is the honest answer.

Here is the stamping flow with values. A fresh task gets stampSaved(t) with t at 10:00. gmtCreate and gmtModified then both read back as 10:00 (as distinct objects), and isModifiedSinceCreated() is false. Calling stampSaved with 10:05 leaves gmtCreate at 10:00, moves gmtModified to 10:05, and the query turns true. Calling stampSaved with 09:00 on that task throws IllegalArgumentException and changes neither field. Under the present code none of this exists: a caller can set gmtModified to 09:00 after a 10:00 creation and nothing objects.

There are edge cases around the check in stampSaved. The comparison uses before, so passing exactly the creation instant is allowed and simply records modification equal to creation. The check only looks at gmtCreate, not at the previous gmtModified, so a later stamp may move modification earlier than an earlier stamp as long as it stays at or after creation. I keep that because the stated rule concerns creation, and clock adjustments between saves are not something this bean can judge. When gmtCreate and now are Timestamps, the check still calls Date.before, because both are typed as Date, so it compares milliseconds and ignores the nanos.

A few comments become false and need mending. The class header says plain getters and setters are the only members, and it should now mention the timestamp helpers and say that dates are held as private copies. The javadoc on getGmtCreate about mutation leaking into the task must say the opposite. The two fields and the remaining accessors deserve a short note on the copying too, so the next reader doesn't remove it as redundant.

Tests should pin down several things. Mutating the Date passed to either setter afterwards does not change what the getter returns. Mutating a returned Date does not change the next read. Null set means null read. A Timestamp with nanos set through setGmtCreate comes back as a Timestamp with the same nanos. For stampSaved they should cover the first-save equality, a later save that keeps creation, the rejection of an earlier instant (with both fields unchanged), the rejection of null, and the independence of the two stored copies after a first save. isModifiedSinceCreated should be covered for missing timestamps, equal timestamps and later modification.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean linking a dataProjectCode to a dataPropertyCode and a dataPparamsCode, with Integer
  * status, index and type fields, a primitive countNum, and tenant, timestamp, memo and state
- * fields. Plain getters and setters are its only members, so nothing constrains status or type to
- * particular numbers. Instances compare by identity because equals and hashCode are not
- * overridden.
+ * fields. Apart from the timestamp helpers, plain getters and setters are its only members, so
+ * nothing constrains status or type to particular numbers. The two timestamps are held as private
+ * copies: dates passed in or handed out are never shared with callers. Instances compare by
+ * identity because equals and hashCode are not overridden.
  */
 package com.talvibex.laser.service.pattem.model;
 
@@ -36,8 +37,15 @@
 
     private String tenantCode;
 
+    /**
+     * Creation time. Only ever holds a copy owned by this task; see {@link #copyOf(Date)}.
+     */
     private Date gmtCreate;
 
+    /**
+     * Last modification time. Only ever holds a copy owned by this task, never the object held
+     * in gmtCreate.
+     */
     private Date gmtModified;
 
     private String memo;
@@ -120,23 +128,61 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the result changes this task's
-     * creation time.
+     * Returns a copy of the creation time, or null if none is set. Mutating the result does not
+     * change this task's creation time.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Later changes to the argument do not
+     * reach this task.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null if none is set.
+     */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given modification time, or null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Records a save of this task at {@code now}. The creation time is filled in only when it is
+     * still unset, and the modification time always becomes {@code now}, so a first save leaves
+     * both timestamps equal to the same instant. Each field receives its own copy of {@code now}.
+     *
+     * @throws IllegalArgumentException if {@code now} is null, or if it lies before an already
+     *         recorded creation time; in that case neither timestamp changes
+     */
+    public void stampSaved(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (gmtCreate == null) {
+            gmtCreate = copyOf(now);
+        } else if (now.before(gmtCreate)) {
+            throw new IllegalArgumentException("now must not be before gmtCreate");
+        }
+        gmtModified = copyOf(now);
+    }
+
+    /**
+     * Returns true only when both timestamps are set and the modification time lies strictly
+     * after the creation time. A task stamped once by {@link #stampSaved(Date)} returns false.
+     */
+    public boolean isModifiedSinceCreated() {
+        return gmtCreate != null && gmtModified != null && gmtModified.after(gmtCreate);
     }
 
     public String getMemo() {
@@ -155,4 +201,12 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
